In the calculator tests, the clarity wheel is moved by a number of items and nothing checks which clarity it lands on. The no-stone test would pass on any clarity that has no stone. The discount moved before a reset is never read either, so the reset check could pass without anything to put back. The wheels are also only ever dragged one way. I want these picks to name the value they mean and fail when the wheel stops elsewhere. New cases should cover turning a wheel back, both for the figures and for the stone count, setting the discount after a typed price, and picking a stone again after a reset.

The tests steer the wheels with turn, which takes a number of items. A call such as turn(clarity, 4) only makes sense with the comment above it, which says that four items up from FL is VS1. The number is a position relative to wherever the wheel happens to be, and the value the test actually cares about lives only in prose.

That matters most where the following check is a negative one. The no-stone case picks the VS1 stone, turns the clarity by one item and expects "Stone Not Found". The comment explains that no ROUND D VS2 stone weighs 1.00-1.49, but nothing confirms that the wheel is on VS2. If the drag overshoots to another clarity without a stone, the message is the same and the test passes for the wrong reason.

The reset case has the same gap on the discount. It calls turn(disc, 2), settles, checks "1 Stone Found" and then resets. If that drag did nothing, the wheel would still be on its default of -25.00, the stone would still be found, and putting the discount back would be trivially true. The check after the reset means something only when the wheel is known to have left its first value.

The failed-count case is less exposed, because a wheel that does not move sends no new count and the button would probably keep its earlier text. Still, it should name VS2 like the no-stone case, so that the two read alike and a slipped drag is reported at the drag and not at the button.

The smallest remedy would be an assertEquals on getSelectedItem after every turn. That closes the hole but leaves each test to work out a distance and then state the value as well. The wheel already holds both things needed: getData gives its items and getSelectedItem its current one. A helper that takes the wheel and the wanted value can find the distance itself and check the result once, for everybody. I call it turnTo and leave turn as the gesture underneath, so the tests still drag the wheel as a finger would and do not set a position from code.

Take the clarity wheel on FL. Under the present lines the test passes 4 and trusts that this is VS1. With turnTo(clarity, "VS1") the distance is the index of VS1 minus the index of FL, which is the same 4 given the order the old comment states, and the helper then insists that the selected item equals "VS1". From VS1 to VS2 the distance is 1, as it is now. On the discount wheel, going from -25.00 to -27.00 is the same two items as before.

A value that the wheel does not hold gives an index of -1, and the distance is then meaningless. I do not add a separate guard for that: the wheel can never stop on an item it does not have, so the closing assertEquals fails in every such case, and its message names the value that was wanted. A misspelt clarity therefore cannot slip through.

A distance of zero does need care. Turning by nothing would put the finger down and lift it at the same spot, which a wheel may well treat as a click on the item under the finger, and that could move it. So turnTo leaves the wheel alone when it already stands on the value and only makes the check.

Naming a value also makes it natural to go backwards, which a negative distance expresses. At present turn always starts at wheel.getHeight() - 1, the bottom edge, which suits a drag up. A drag down from there would leave the view at once. I start it at the top edge when the number of items is not positive, so the finger begins inside the wheel and travels across it. Drags up keep their starting point, so the existing turns make the same gesture as before. The arithmetic for the end of the drag probably follows the sign of items already, since it is based on y and itemHeight.

Going back is worth its own case, because it shows that the figures depend on the value under the wheel and not on the path to it. At 0.5 ct the VS1 row is 4,800 a carat. With the discount on -27.00 the price is 4,800 × 0.73 = 3,504 and the amount 1,752. Back on -25.00 they must be 3,600 and 1,800 again. Passing VS1 to VS2 and returning must leave those same figures, and with 1.25 ct a return to FL must give 21,500, 16,125 and 20,156.25.

The count deserves the same treatment. Starting from the one VS1 stone at 1.2 ct, a turn to VS2 must say "Stone Not Found", and the turn back to VS1 must say "1 Stone Found" once the requests have settled. That guards against a button that keeps the empty answer after the choice has become valid again.

The discount also changes without a drag, when a price is typed. At 1.2 ct, a typed 15,480 is 0.72 of 21,500, so the wheel should show -28.00 and the amount 18,576. Turning back to -26.00 must then replace the typed price with 15,910 and the amount with 19,092. Here a counted turn would be especially fragile, since the starting position comes from a calculation. I tap the carat field before that turn, because the calculator probably decides what to recompute from the field in focus, and a focused price field could muddy what the case is meant to show. I also keep the distance to two items: a long drag within the same time is faster, and it might be taken for a fling.

Reset gets one more case: pick the stone, press reset, pick it again. Reading the wheel after a reset shows what it claims to hold, whereas dragging it again shows that it really stands there. If the displayed value and the scroll position had drifted apart, the second pick would land on the wrong clarity and turnTo would say so.

No check goes away in any of this. The existing assertions stay where they are, and the changed picks gain one each. What remains to be confirmed by running the tests is the downward drag, since it depends on how the wheel handles a touch that starts at its top edge. I expect it to mirror the upward one, and if it does not, the final check in turnTo makes that plain straight away.

@@ -156,11 +156,75 @@
     }
 
     @Test
+    public void aWheelTurnedBackPricesTheValueItStopsOn() {
+        CalculatorActivity calc = openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        WheelPicker clarity = calc.findViewById(R.id.wpClarity), disc = calc.findViewById(R.id.wpDisc);
+        turnTo(clarity, "VS1");
+        tap(calc, R.id.edtCarat);
+        type(calc, "0.5");
+        turnTo(disc, "-27.00");
+        // 4,800 × 0.73 = 3,504 a carat, and 3,504 × 0.5 = 1,752.
+        assertFigures(calc, "4,800.00", "3,504.00", "1,752.00");
+        turnTo(disc, "-25.00");
+        assertFigures(calc, "4,800.00", "3,600.00", "1,800.00");
+
+        // One clarity too far and back again ends on the same row.
+        turnTo(clarity, "VS2");
+        turnTo(clarity, "VS1");
+        assertFigures(calc, "4,800.00", "3,600.00", "1,800.00");
+
+        // All the way back to FL, at a carat whose FL price is known.
+        tap(calc, R.id.edtCarat);
+        type(calc, "<<<1.25");
+        turnTo(clarity, "FL");
+        assertFigures(calc, "21,500.00", "16,125.00", "20,156.25");
+    }
+
+    @Test
+    public void aClarityTurnedBackFindsItsStoneAgain() {
+        CalculatorActivity calc = openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        pickRoundDVs1OfOnePointTwo(calc);
+        turnTo(calc.findViewById(R.id.wpClarity), "VS2");
+        settle();
+        assertEquals("Stone Not Found", text(calc, R.id.btnFoundStone));
+        turnTo(calc.findViewById(R.id.wpClarity), "VS1");
+        settle();
+        assertEquals("1 Stone Found", text(calc, R.id.btnFoundStone));
+    }
+
+    @Test
+    public void aDiscountTurnedAfterATypedPriceReplacesThatPrice() {
+        CalculatorActivity calc = openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        WheelPicker disc = calc.findViewById(R.id.wpDisc);
+        tap(calc, R.id.edtCarat);
+        type(calc, "1.2");
+        tap(calc, R.id.edtYourPriceCts);
+        type(calc, "<<<<<<<<<15480");
+        // 15,480 × 1.2 = 18,576, and 15,480 / 21,500 = 0.72, so the wheel goes to -28.
+        assertEquals("18,576.00", text(calc, R.id.edtYourAmount));
+        assertEquals("-28.00", disc.getSelectedItem());
+
+        // The price field gives up the focus first, so that the wheel alone sets the price.
+        tap(calc, R.id.edtCarat);
+        turnTo(disc, "-26.00");
+        // 21,500 × 0.74 = 15,910 a carat, and 15,910 × 1.2 = 19,092.
+        assertFigures(calc, "21,500.00", "15,910.00", "19,092.00");
+    }
+
+    @Test
+    public void afterAResetTheSameStoneCanBePickedAgain() {
+        CalculatorActivity calc = openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        pickRoundDVs1OfOnePointTwo(calc);
+        calc.findViewById(R.id.btnReset).performClick();
+        // The second pick drags the clarity from where the reset has really left it.
+        pickRoundDVs1OfOnePointTwo(calc);
+    }
+
+    @Test
     public void aCaratOutsideEveryRowFindsNoPriceAndResetRestoresTheDefaults() {
         CalculatorActivity calc = openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
         WheelPicker clarity = calc.findViewById(R.id.wpClarity), disc = calc.findViewById(R.id.wpDisc);
-        // Four items up from FL is VS1, the same move pickRoundDVs1OfOnePointTwo makes.
-        turn(clarity, 4);
+        turnTo(clarity, "VS1");
         tap(calc, R.id.edtCarat);
         type(calc, "0.5");
         // At 0.5 ct the VS1 row is 4,800 a carat: 4,800 × 0.75 = 3,600, and 3,600 × 0.5 = 1,800.
@@ -172,9 +236,10 @@
         assertFigures(calc, "0.00", "0.00", "0.00");
 
         // Two deletes empty the field, and 1.2 is typed so a stone can be found. The discount is
-        // then moved by two items before the count settles.
+        // then turned away from its default before the count settles, so that the reset has
+        // something to put back.
         type(calc, "<<1.2");
-        turn(disc, 2);
+        turnTo(disc, "-27.00");
         settle();
         assertEquals("1 Stone Found", text(calc, R.id.btnFoundStone));
         // Reset must clear the carat, the figures and the count, and put the clarity and discount
@@ -229,7 +294,7 @@
         CalculatorActivity calc = openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
         pickRoundDVs1OfOnePointTwo(calc);
         // Each recalculation counts again: no ROUND D VS2 stone weighs 1.00-1.49.
-        turn(calc.findViewById(R.id.wpClarity), 1);
+        turnTo(calc.findViewById(R.id.wpClarity), "VS2");
         settle();
         assertEquals("Stone Not Found", text(calc, R.id.btnFoundStone));
         calc.findViewById(R.id.btnFoundStone).performClick();
@@ -273,7 +338,7 @@
         pickRoundDVs1OfOnePointTwo(calc);
         // With the server stopped, the count that the next turn sends fails.
         BackendServer.stop();
-        turn(calc.findViewById(R.id.wpClarity), 1);
+        turnTo(calc.findViewById(R.id.wpClarity), "VS2");
         settle();
         assertEquals("Stone Not Found", text(calc, R.id.btnFoundStone));
         // A failed count must also hide the progress bar rather than leave it spinning.
@@ -313,9 +378,8 @@
 
     /** ROUND, D, VS1 at 1.2 ct: one seeded stone, D1002. */
     private static void pickRoundDVs1OfOnePointTwo(CalculatorActivity calc) {
-        // Four items up from FL is VS1. The button text is asserted here, so a wrong seed fails at
-        // the pick.
-        turn(calc.findViewById(R.id.wpClarity), 4);
+        // The button text is asserted here, so a wrong seed fails at the pick.
+        turnTo(calc.findViewById(R.id.wpClarity), "VS1");
         tap(calc, R.id.edtCarat);
         type(calc, "1.2");
         settle();
@@ -388,12 +452,26 @@
         }
     }
 
-    /** Drags the wheel up by whole items, slowly, and lets it settle. */
+    /** Drags the wheel, whichever way is needed, to the given item and checks that it stops there. */
+    private static void turnTo(WheelPicker wheel, String item) {
+        int from = wheel.getData().indexOf(wheel.getSelectedItem());
+        int to = wheel.getData().indexOf(item);
+        // A touch that goes nowhere could be taken for a click, so a wheel already there is left
+        // alone.
+        if (to != from) {
+            turn(wheel, to - from);
+        }
+        // An item the wheel does not have fails here too, since the wheel can never stop on it.
+        assertEquals(item, wheel.getSelectedItem());
+    }
+
+    /** Drags the wheel by whole items, up or (if negative) down, slowly, and lets it settle. */
     private static void turn(WheelPicker wheel, int items) {
         // One item is twice 18 sp. At a scale where one sp is one pixel, that is 36 px, so turning
         // by 4 drags 144 px.
         int itemHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()) * 2);
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 1;
+        // A drag up starts at the bottom edge and a drag down at the top one.
+        float x = wheel.getWidth() / 2f, y = items > 0 ? wheel.getHeight() - 1 : 0;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A slow drag over a second, rather than a fling, makes the wheel stop near the dragged
